The public bytesToLong helper gives wrong values for reads longer than 4 bytes. It folds the high 32 bits onto the low 32 instead of returning the big-endian number. It should return the plain big-endian value for every size up to 8, and the cipher's output must not change.

bytesToLong shifts each byte into result, big-endian, reading at most 8 bytes. It then returns `result >>> 32 | 4294967295L & result`, which ORs the upper word into the lower word. Its own comment admits this for longer reads. For reads of 4 bytes or fewer the expression does nothing, because the upper word is always zero. For 5 to 8 bytes it produces a number that matches neither the bytes nor any usual convention. For example, {0,0,0,1,0,0,0,2} read with size 8 builds 0x0000000100000002, but the method returns 1 | 2 = 3 instead of 4294967298. Reading {1,0,0,0,0} with size 5 returns 1 instead of 4294967296. The method is public and static, so any caller reading more than a word gets silently wrong numbers.

The fix is to return result as accumulated. I could keep the mask and drop only the fold, but that would truncate 5–8 byte reads to their low 32 bits, which is still wrong. The loop already limits the read to 8 bytes, so the long always holds the full value and nothing needs clamping. One caveat has to be written down rather than hidden. A full 8-byte read whose first byte has its top bit set comes back negative, because all 64 bits are used. The current comment's claim of "unsigned" is only true up to 7 bytes, so I am rewriting the comment to say exactly that and to drop the sentence about ORing words.

The cipher must not change. encryptBlock and decryptBlockAt call bytesToLong only with size 4 on the block and key. For those reads result is below 2^32, so the old expression and the plain result are equal: {0,0,1,2} gives 258 before and after. TEA output, the framing, and what encrypt, decrypt and encryptToHex return all stay byte-for-byte identical. The existing round-trip and wrong-key expectations therefore still hold.

A test should cover a 4-byte read (258 for {0,0,1,2}), an 8-byte read (4294967298 for {0,0,0,1,0,0,0,2}), a 5-byte read (4294967296 for {1,0,0,0,0}), and a size above 8 that still reads only 8 bytes. It should also check that an encrypt-then-decrypt round trip still returns the plaintext.

@@ -403,9 +403,10 @@
     }
 
     /**
-     * Big-endian and unsigned, reading at most 8 bytes. With the 4-byte reads used here, the high
-     * word is zero and {0,0,1,2} gives 258. For longer reads, the high 32 bits are ORed onto the
-     * low 32.
+     * Big-endian, reading at most 8 bytes; a larger size still reads only the first 8. Reads of up
+     * to 7 bytes are always non-negative, while an 8-byte read whose first byte has its top bit set
+     * comes back negative because all 64 bits of the long are used. With the 4-byte reads used
+     * here, {0,0,1,2} gives 258, and {0,0,0,1,0,0,0,2} read with size 8 gives 4294967298.
      */
     public static long bytesToLong(byte[] array, int offset, int size) {
         long result = 0L;
@@ -418,6 +419,7 @@
             result |= intVal;
         }
 
-        return result >>> 32 | 4294967295L & result;
+        // The bytes were shifted in whole, so the long already holds the big-endian value.
+        return result;
     }
 }
